A keyword test case can only receive its steps all at once: setting steps replaces the whole list, and nothing lets a caller add steps to the ones already there. Dataset and test code that builds a scenario in stages has to collect every step beforehand. Callers should be able to append steps to a model without discarding or changing the steps set earlier.

Today the steps field starts as an immutable empty list, and the only ways to change it are the two withSteps overloads. The List overload stores the caller's reference as given. The varargs overload wraps the arguments with List.of. Either way the previous value is thrown away, and the comment on withSteps says so plainly: no method appends a single step, so callers pass every step at once. A caller cannot simply call getSteps().add(...) either. The default List.of() and any list built by the varargs setter throw UnsupportedOperationException on add. When the list came from a caller, adding to it would change the caller's own list. So building a test case step by step means keeping a separate list outside the chain.

I want an appending counterpart that fits the chain: withAdditionalSteps, in a varargs form and a List form, like every other list setter in the class. Each one copies the current steps into a fresh ArrayList, adds the new ones, and stores the result wrapped with Collections.unmodifiableList. Copying matters because the current list may be the shared immutable default or a list the caller still owns. I do not want to write into either. Wrapping the result as unmodifiable keeps it in line with what the varargs setter produces. I use Collections.unmodifiableList rather than List.copyOf because the existing list may come from the List overload, which accepts null elements. List.copyOf would then throw on steps the class already accepted. The new code needs imports of ArrayList and Collections. I also have to rewrite the withSteps comment, which would otherwise still claim that nothing appends.

Edge cases. The varargs form passes the new steps through List.of, so a null step throws NullPointerException, just as withSteps(KeywordTestStepModel...) does. The List form adds whatever the list holds, nulls included, which matches how withSteps(List) stores values unchecked. A null list argument throws NullPointerException from addAll. If steps was earlier set to null through withSteps((List) null), the copy constructor throws NullPointerException. I leave that as is rather than quietly treating null as empty. Calling the varargs form with no arguments keeps the same steps in the same order, but they now sit in a new list, so later changes to a caller's original list no longer show through. A bare null argument is ambiguous between the two overloads, as it already is for withSteps.

Examples. keywordTestCase().withSteps(s1).withAdditionalSteps(s2, s3) gives getSteps() equal to [s1, s2, s3]. Under the present code the only way to get that through the chain is to pass all three steps in one withSteps call. keywordTestCase().withAdditionalSteps(s1) starts from the empty default and yields [s1]. Calling withSteps(s4) afterwards still replaces everything and yields [s4].

Tests should pin down several things: the order after appending onto steps already set, appending onto the default, and that a list passed earlier to withSteps(List) is not modified. They should also check that the resulting list rejects add, and that a null step in the varargs form throws NullPointerException. Existing callers are unaffected. The mappers only read getSteps(), and the test builders use the unchanged withSteps and other setters.

@@ -7,6 +7,8 @@
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.testcase.TestCaseImportance;
@@ -219,8 +221,7 @@
         return steps;
     }
     /**
-     * Replaces the whole list; no method here appends a single step, so callers pass every step at
-     * once.
+     * Replaces the whole list; use withAdditionalSteps to append to the steps already set.
      */
     public KeywordTestCaseModel withSteps(List<KeywordTestStepModel> steps) {
         this.steps = steps;
@@ -228,6 +229,26 @@
     }
     public KeywordTestCaseModel withSteps(KeywordTestStepModel... steps) {
         this.steps = List.of(steps);
+        return this;
+    }
+    /**
+     * Appends the given steps after the ones already set and stores a new unmodifiable list, so
+     * the previous list, default or caller's, is left untouched. As with the varargs setter, a
+     * null step throws NullPointerException; with no arguments the same steps stay, in a new list.
+     */
+    public KeywordTestCaseModel withAdditionalSteps(KeywordTestStepModel... additionalSteps) {
+        List<KeywordTestStepModel> combined = new ArrayList<>(steps);
+        combined.addAll(List.of(additionalSteps));
+        this.steps = Collections.unmodifiableList(combined);
+        return this;
+    }
+    /**
+     * Same as the varargs form, but the given list's elements are added as they are.
+     */
+    public KeywordTestCaseModel withAdditionalSteps(List<KeywordTestStepModel> additionalSteps) {
+        List<KeywordTestStepModel> combined = new ArrayList<>(steps);
+        combined.addAll(additionalSteps);
+        this.steps = Collections.unmodifiableList(combined);
         return this;
     }
     /**
